A plain pipe comes in two sizes that are registered as separate blocks, for example intake_manifold and hi_flow_intake_manifold. Nothing relates one to the other. Code that wants to widen a pipe in place, or narrow it again, has to rebuild the registry name itself and copy the block state property by property. Any slip in that drops the pipe's connections. The pipe block should be able to name its counterpart in the other size, if one is registered, and hand back a state of that counterpart that keeps the same connections.

The class builds both sizes of the plain pipe from one constructor. The `wide` flag picks the outline, the block entity type and the extra tooltip line. The two sizes end up as two registered blocks, and the only link between them is a naming habit. The normal intake pipe is registered as "intake_manifold" and the wide one as "hi_flow_intake_manifold". A block instance knows its own `wide` flag and `kind()`, but it has no way to reach the block of the other size. Anything that converts a pipe, such as an upgrade item, a wrench action or a topology repair, has to redo that string work and the state copying itself.

I want two public methods. The first returns the other-size block as an Optional. The second takes a state of this block and returns the matching state of the other-size block with every shared property carried over. Both results are Optionals because the counterpart may not exist. ExhaustManifoldBlock extends this class, and I cannot assume every kind has a wide version registered. An Optional makes the caller deal with that case instead of receiving air or null.

The lookup rests on the naming convention, so I keep that convention in one private constant holding "hi_flow_". For a normal pipe I take the block's registry key from `BuiltInRegistries.BLOCK.getKey(this)`, which the tooltip code already calls, and prepend the prefix to the path. For a wide pipe I strip the prefix. If a wide pipe's path does not start with the prefix, there is nothing sensible to strip, so the result is empty. I build the new id with `withPath` on the existing ResourceLocation, so the namespace stays the same. That also avoids a factory method whose name differs across game versions. I resolve the id with `getOptional` rather than `get`, because the block registry is defaulted and `get` would quietly return air for an unknown id.

A name match alone is not trusted. The block found must be a PlainManifoldBlock whose `wide` flag is the opposite of this one and whose `kind()` matches. That guards against a stray block that happens to carry a matching name, and against an intake pipe pairing with an exhaust pipe. Because a subclass such as ExhaustManifoldBlock is still a PlainManifoldBlock, the instanceof filter covers it too.

For the state I use the vanilla `withPropertiesOf`. It starts from the counterpart's default state and copies over every property that both blocks declare. Both sizes come from the same ManifoldBlock base, so they probably declare the same connection properties and everything carries across. If a subclass adds a property that the other size lacks, that property keeps its default value instead of throwing. I considered copying properties by hand over `getProperties()`, but that needs a generic helper for each property and does exactly what the vanilla method already does.

One thing the conversion cannot do is carry the block entity. `newBlockEntity` gives the wide size a HiFlowManifoldBlockEntity and the normal size a ManifoldBlockEntity, so swapping the block replaces the entity. I say this in the method's doc so callers move whatever data they need themselves. I do not try to translate between the two entity classes here, because their contents are defined elsewhere. Existing behaviour does not change: `wide()`, the constructors, `pipeShape`, the tooltip and `newBlockEntity` are untouched. PortTracer and WideMouth keep reading `wide()` as before. The header comment gains a sentence about the pairing, because it currently does not mention any link between the two sizes.

Two examples. Today, asking the intake_manifold block for its wide form has no answer within the class. With the change, `otherSize()` looks up hi_flow_intake_manifold in the same namespace, finds a PlainManifoldBlock of kind INTAKE with `wide` true, and returns it. Calling it on that wide block strips the prefix and returns the normal intake block. A state of the normal pipe with, say, its north and east faces connected becomes the wide block's state with the same faces connected. If a kind has no wide block registered, the normal block returns empty and so does `resized`.

A test should register the normal and wide intake pipes and check that each one's `otherSize()` is the other. It should check that `resized` keeps the connection properties for a few masks, and that `resized` applied twice gives back the original state. It should also check that a kind without a wide variant gives empty, and that an exhaust pipe never resolves to an intake block.

@@ -1,7 +1,8 @@
 /*
  * Plain pipe in a normal or a wide size. The wide size swaps the outline for kind-dependent
  * PartShapes tables, gets a HiFlowManifoldBlockEntity instead of a ManifoldBlockEntity, and adds a
- * tooltip line. ManifoldBlock.useItemOn lets only this class take casing.
+ * tooltip line. ManifoldBlock.useItemOn lets only this class take casing. The two sizes of a kind
+ * are paired by registry name, so either one can look up the other and convert a state to it.
  */
 package com.ixtano.content.airflow;
 
@@ -10,12 +11,14 @@
 import com.ixtano.registry.CELang;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -50,6 +53,39 @@
 
 	public boolean wide() {
 		return wide;
+	}
+
+	// Registry path prefix that marks the wide size of a pipe.
+	private static final String WIDE_PREFIX = "hi_flow_";
+
+	/**
+	 * The same pipe in the other size, found through the registry naming: the wide block of
+	 * "intake_manifold" is "hi_flow_intake_manifold" in the same namespace. Empty when no such block
+	 * is registered, or when it is not a plain pipe of the other size and the same kind.
+	 */
+	public Optional<PlainManifoldBlock> otherSize() {
+		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(this);
+		String path = id.getPath();
+		String otherPath;
+		if (wide) {
+			if (!path.startsWith(WIDE_PREFIX))
+				return Optional.empty();
+			otherPath = path.substring(WIDE_PREFIX.length());
+		} else
+			otherPath = WIDE_PREFIX + path;
+		return BuiltInRegistries.BLOCK.getOptional(id.withPath(otherPath))
+				.filter(block -> block instanceof PlainManifoldBlock pipe && pipe.wide != wide
+						&& pipe.kind() == kind())
+				.map(PlainManifoldBlock.class::cast);
+	}
+
+	/**
+	 * The given state of this block moved to the other size, keeping every property both blocks
+	 * share, such as the connected faces. The block entity is not carried over, because the two
+	 * sizes use different block entities; the caller has to move whatever data it needs.
+	 */
+	public Optional<BlockState> resized(BlockState state) {
+		return otherSize().map(other -> other.withPropertiesOf(state));
 	}
 
 	@Override
